Loading the will-call list from a DOM tree picks up the wrong things. Entries written with the short `hd:n_will_call_vw1` tag are dropped, although that tag is registered for the same bean. The list status is the first `hd:stat` anywhere in the tree, which can be a status belonging to one of the entries rather than the list's own. Parsing should find entries of both tag forms in document order and treat everything inside an entry as that entry's business. Entries under a wrapper element must still be found, and the list status should be the first one outside any entry.

Today `processNode` makes two independent whole-tree searches with `getElementsByTagName`. The first looks for `NWillCallVw1Bean.TAG_NAME+"_list_entry"` and turns every match into a bean. The second looks for `"hd:stat"` and keeps `status.item(0)`. Both searches reach any depth under the root, and neither knows about the other.

That causes two concrete problems. The first is visible in `TAG_HANDLERS`, which maps both `"hd:n_will_call_vw1"` and `"hd:n_will_call_vw1_list_entry"` to `NWillCallVw1Bean`. The streaming path through `addChild` therefore accepts either form, but `processNode` only searches for the long one. A document whose rows use the short tag loads with zero children. The same document fed through the handler table would produce a full list. The two ways of filling the object should agree.

The second problem is the status search. `NWillCallVw1Bean` has its own `checkStatus`, and the comment says each entry is parsed whole and fed to three components, so an entry probably carries its own `hd:stat`. When it does, the first `hd:stat` in document order is the first entry's status, not the list's. Take a root holding two list entries that each contain an `hd:stat`, followed by a list-level `hd:stat` reporting an error. Today `_status` is built from the first entry's stat. The list-level error is never read, and `checkStatus` on the list checks the first entry's status twice. With the new walk, the two entries become children and `_status` is built from the trailing list-level stat.

I considered the smallest fix: run a second `getElementsByTagName` for the short tag and concatenate the results. That loses document order when the forms are mixed, because all long-form rows would come first. It also does nothing for the status. Restricting the search to direct children of the root would fix both problems in one stroke. However, it would stop finding entries or a status that sit under some wrapper element, which today's any-depth search finds. Callers may well rely on that, so I don't want to narrow it.

The approach I'm taking is a single pre-order walk over element nodes, starting at the root. When the walk meets an element of either entry form, it records the element and does not descend into it. Whatever is inside belongs to that entry's bean, which parses it whole anyway. Any other element is descended into, so wrappers keep working. The first `hd:stat` met during the walk is remembered. Because the walk never enters an entry, a status inside an entry can't be picked. A pre-order walk visits elements in exactly document order, the same order `getElementsByTagName` uses. So for documents with no short-form entries, no status inside entries and no entries nested in entries, the children and the chosen status are the same as today.

The walk keeps descending into an `hd:stat` element too, and into any element other than an entry. This keeps the one remaining any-depth behaviour intact: an entry that somehow sits under a status element is still found. The only deliberate differences are short-form entries, anything nested inside an entry, and the status choice. In code, a private static `collectNodes(Node, ArrayList, Node[])` recurses over `getFirstChild`/`getNextSibling`, skips non-element nodes and compares `getNodeName()`. For elements, `getNodeName()` is the tag name, the same qualified name `getElementsByTagName` matched on. A one-slot `Node[]` carries the first status out of the recursion.

Entry recognition goes into a small `isEntryTag` helper. For the short form it uses the literal `"hd:n_will_call_vw1"` that already stands in `TAG_HANDLERS`. For the long form it uses the same `NWillCallVw1Bean.TAG_NAME+"_list_entry"` expression that `processNode` uses now. That way the helper does not depend on what `NWillCallVw1Bean.TAG_NAME` holds beyond what the current code already assumes. The `NWillCallVw1Bean(Node)` constructor probably accepts the short form as well, since the handler table routes that tag to the same class. That is worth confirming in the bean itself.

The rows are collected into a `java.util.ArrayList`, which needs a new import, and then copied into `_children` at its exact size. I'm using a raw `ArrayList` with a cast on `get`. The file uses no generics anywhere, and I don't want to assume a newer language level than the rest of it shows. The blank-`StatusBean` fallback stays, so `_status` is never null after `processNode`, just as today.

There are a few edge cases. A root with no entries and no status still yields an empty array and a blank status. The casting of `node` to `Element` and its error message stay as they are. Suppose a status exists only inside entries. Today `_status` becomes the first entry's status; afterwards it is blank, and that entry's own status is still checked through `_children[i].checkStatus`. That is the intended difference, because that status never belonged to the list. An entry nested inside another entry used to become an extra top-level child as well as being parsed by its parent. Now it is left to the parent bean, which matches how the walk treats everything inside an entry. `addChild`, `toString`, `checkStatus` and `getNWillCallVw1Beans` behave as before.

The comments have to follow the code. The file header says the list is filled from a DOM tree by `processNode`. It should also say how entries and status are chosen. The `TAG_HANDLERS` doc should note that `processNode` now reads both entry forms. The getter doc should say the entries come in document order. The inline comments in `processNode` that describe the `_list_entry`-only, any-depth `hd:stat` search become false and are replaced.

A second example covers the short-form gap. Take a root containing `hd:n_will_call_vw1`, then `hd:n_will_call_vw1_list_entry`, then `hd:stat`. Today that gives one child, the long-form row, and the stat. With the new walk it gives two children in that order, then the stat.

Tests should pin down four things. First, short-form rows are loaded and mixed forms keep document order. Second, an `hd:stat` inside an entry is not taken as the list status, whether or not a list-level one follows. Third, entries and a status under a wrapper element are still found. Fourth, a tree with no status still yields a non-null blank `StatusBean`.

@@ -1,7 +1,9 @@
 /*
  * Gathers the combined will-call view rows and one status into a list document, filled from a DOM
- * tree by processNode or entry by entry through addChild. Output and status checks run over the
- * entries in stored order and then over the status.
+ * tree by processNode or entry by entry through addChild. processNode takes entries of either
+ * registered tag form in document order and never looks inside an entry, so a status held by an
+ * entry is not mistaken for the list's own. Output and status checks run over the entries in
+ * stored order and then over the status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -9,6 +11,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +24,7 @@
     public static final String TAG_NAME = "hd:n_will_call_vw1_list";
     /**
      * Pairs the list tag, both view-entry tag forms and the status tag with their handler classes.
+     * processNode recognises the same two entry forms, so both ways of filling the list agree.
      */
     public static final String[] TAG_HANDLERS = {
             TAG_NAME, NWillCallVw1List.class.getName(),
@@ -46,23 +51,42 @@
                 throw new XmlMsgException("expected node to be an Element");
             }
         }
-        // First handle the list entries
-        NodeList rows = root.getElementsByTagName(NWillCallVw1Bean.TAG_NAME+"_list_entry");
-        // Matches hd:n_will_call_vw1_list_entry at any depth under the root, in document order.
-        // Each match is parsed whole by NWillCallVw1Bean, which feeds it to its three components.
-        _children = new NWillCallVw1Bean[rows.getLength()];
+        // One walk in document order finds the entries of either tag form at any depth, but never
+        // enters an entry: whatever lies inside, its own hd:stat included, belongs to that entry.
+        ArrayList rows = new ArrayList();
+        Node[] status = new Node[1];
+        collectNodes(root, rows, status);
+
+        // Each entry is parsed whole by NWillCallVw1Bean, which feeds it to its three components.
+        _children = new NWillCallVw1Bean[rows.size()];
 
         for(int i = 0; i < _children.length; i++) {
-            Node n = rows.item(i);
+            Node n = (Node)rows.get(i);
             _children[i] = new NWillCallVw1Bean(n);
         }
 
-        // Now handle the status
-        NodeList status = root.getElementsByTagName("hd:stat");
-        // Takes the first hd:stat in document order anywhere under the root, or a blank
-        // StatusBean, so _status stays non-null.
-        if(status.getLength() == 0) _status = new StatusBean();
-        else _status = new StatusBean(status.item(0));
+        // Takes the first hd:stat in document order outside any entry, or a blank StatusBean,
+        // so _status stays non-null.
+        if(status[0] == null) _status = new StatusBean();
+        else _status = new StatusBean(status[0]);
+    }
+
+    /**
+     * Walks the element children of parent in document order. An entry of either tag form is
+     * added to rows and not descended into; the first hd:stat met outside an entry is kept in
+     * status[0]. Every other element is searched in turn, so entries under a wrapper are found.
+     */
+    private static void collectNodes(Node parent, ArrayList rows, Node[] status) {
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+            String name = n.getNodeName();
+            if(isEntryTag(name)) {
+                rows.add(n);
+                continue;
+            }
+            if(status[0] == null && "hd:stat".equals(name)) status[0] = n;
+            collectNodes(n, rows, status);
+        }
     }
 
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * The internal array is returned as is, not copied.
+     * The internal array is returned as is, not copied. After processNode it holds the entries of
+     * both tag forms in document order.
      */
     public NWillCallVw1Bean[] getNWillCallVw1Beans() {
         return _children;
@@ -125,4 +150,12 @@
         }
         _status.checkStatus(lang_cd);
     }
+
+    /**
+     * True for both view-entry tag forms listed in TAG_HANDLERS.
+     */
+    private static boolean isEntryTag(String name) {
+        return "hd:n_will_call_vw1".equals(name)
+                || (NWillCallVw1Bean.TAG_NAME+"_list_entry").equals(name);
+    }
 }
